MultiScreenLambda is hard to follow and easy to extend wrongly. Its three targets are told apart only by the bare numbers 0, 1 and 2, invoke repeats the same composer and flag preparation in each branch, and any kind it does not recognise silently runs the measurement form. Make it clear at each point which target is meant, do the shared preparation once, and have an unrecognised kind fail with an exception that states its value. The three existing targets must receive the same arguments and null checks as today, and the public fields and constructors must stay compatible.

The class stands in for three different lambda bodies. Each constructor writes a number into kind and packs its own arguments into primary, callback and secondary, and invoke reads the number, casts the three fields back and calls IconButton, TopBar or MeasurementContent. The scheme works, but only because the constructors and the switch agree on what 0, 1 and 2 stand for, and nothing in the code itself says so. The field comments carry that meaning in prose.

The first weakness is those numbers. A constructor says this.kind = 2 and the matching branch is not even labelled 2; it is the default. To confirm that the measurement constructor and the measurement call belong together, I have to rule out the other two cases first. Giving each value a name lets both ends say the same word, and lets the field comments say which target they mean instead of which number.

The second weakness is that default branch. A comment admits that any kind other than 0 or 1 ends up there. Today that is harmless, since the constructors only set 0, 1 or 2. It stops being harmless when someone adds a fourth constructor and forgets the branch. With kind 3 and a HeadIconUserInput in primary, the present code tries to cast it to BodyMeasurementsUiState and fails with a ClassCastException that talks about the wrong screen. If the fields happened to hold matching types, it would quietly draw the measurement form.

So MeasurementContent should get a case of its own, and the default should do nothing but throw. IllegalStateException fits, because the bad value sits in the object rather than in an argument to invoke. For kind 3 the message reads "Unknown kind: 3", which points straight at the missing branch. No present constructor can reach it, so no object that can be built today behaves differently.

The third weakness is repetition. All three branches cast composerArg to Composer, call getClass on the Integer cast of changedArg, pass changed with bit 0 set through updateChangedFlags, and copy defaults into a local. Only the local names differ: iconComposer, topBarComposer, formComposer and so on. None of these steps depends on the target, so they belong ahead of the switch. What remains in each branch is what really differs: the casts, the null checks and the argument order of the call.

I have to watch the order of failures when I move those steps. At present a branch casts the captured fields, then the composer, then touches changedArg, and then runs the checkNotNullParameter calls. The field casts cannot fail, because each constructor is typed and sets its own kind. If I put the composer cast first and the changedArg access straight after it, a composer of the wrong type still gives a ClassCastException, and a null changedArg still gives a NullPointerException, both before any check on a captured reference.

The one step that really changes place relative to the null checks is updateChangedFlags, which will run before them rather than after. It is a static helper that takes an int and returns an int, so running it for an object whose headIcon turns out to be null has no effect anyone can see. The check still throws with the same "$headIcon" name, and the composable is still not called.

As a worked example, take a top bar object built with changed 16 and defaults 8. Now the switch lands on case 1, computes changed | 1, hands 17 to updateChangedFlags and passes the result to TopBar together with 8. Afterwards 17 is computed before the switch, the same helper receives it, and TopBar gets that result and 8 in the same positions. An icon button object with changed 1 hands over 1 in both versions, because bit 0 is already set.

I considered replacing the shared fields altogether, for instance by letting each constructor capture its typed arguments in a small body object. That would remove the casts, but kind, primary, callback and secondary are public, so they would have to stay and be filled anyway, and every argument would then be stored twice. Three classes, one per target, would be cleaner still, but would break anything that constructs this type. Keeping the layout and making the dispatch explicit gives most of the benefit without that cost.

I also thought about moving each branch into its own private method. Once the shared preparation is gone, though, a branch is three casts, its null checks and one call. That is short enough to read in place, and keeping the branches side by side makes it easy to compare the three argument orders, which is where a slip is most likely. The comments on where flag and modifier go therefore stay next to the calls.

The named values must keep the numbers 0, 1 and 2. The kind field is public, and other code may probably read it, so renumbering would be a silent break for no gain. The names themselves can be private: outside code has no need of them for this purpose, and a narrower surface is easier to change later. I will state in the comment on kind why the numbers are fixed.

One more name gets in the way of reading the icon button path. Its constructor takes a MutableInteractionSource under the name colorProducer, and invoke casts secondary into a local of the same name, while the comment beside it rightly says interaction source. Since the aim is to make plain what each slot holds, I will call both interactionSource. Importing the type also replaces the long qualified name in the signature and the cast. Callers pass constructor arguments by position, so the rename does not reach them.

Several comments go stale with this and need to move along with the code. The opening description says bit 0 is forced on in every branch, which will happen once before the branches. The note about kinds falling through to MeasurementContent must go, and the remark that 16 becomes 17 belongs beside the single computation. The constructor comments that start with a kind number should use the names, so the vocabulary is the same throughout.

A test should pin the forwarding for each of the three constructors: which composable runs, with which arguments in which order, and that the flags come from updateChangedFlags applied to changed with bit 0 set. It should also assert that kind still reads 0, 1 and 2, that a null headIcon still fails on "$headIcon", and that a null onClick still gets through to IconButton. The new default cannot be reached through the constructors, so covering it would take reflection, and I would leave it to review rather than build a test around that.

@@ -1,13 +1,15 @@
 /*
  * Calls one of three composables, IconButton, TopBar or MeasurementContent, depending on which
- * constructor built the object. Each constructor fixes kind and packs its own arguments into the
- * shared fields primary, callback and secondary, so one field holds a different type for each
- * kind. invoke casts them back and forwards them with the composer. The kind and the casts stay in
- * step because each constructor sets kind itself. In every branch, bit 0 of changed is forced on
- * before updateChangedFlags, and defaults is forwarded unchanged.
+ * constructor built the object. Each constructor fixes kind to one of the KIND constants and packs
+ * its own arguments into the shared fields primary, callback and secondary, so one field holds a
+ * different type for each kind. invoke first does what all targets share: it casts the composer
+ * and forces bit 0 of changed on before updateChangedFlags. The branch for the kind then casts the
+ * fields back and forwards them, with defaults unchanged. The kind and the casts stay in step
+ * because each constructor sets kind itself, and a kind without a branch is rejected.
  */
 package app.ui.textfield;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Function;
@@ -24,21 +26,29 @@
 
 public final class MultiScreenLambda implements Function2 {
 
-    // Selects which captured lambda body runs.
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_TOP_BAR = 1;
+    private static final int KIND_MEASUREMENT_CONTENT = 2;
+
+    /**
+     * Selects which composable invoke calls. It is always one of the KIND constants, whose values
+     * must stay as they are because this field is public.
+     */
     public final int kind;
     /**
-     * Holds the head icon for kind 0, the FloatStateHolder state for kind 1 and the body
-     * measurements UI state for kind 2.
+     * Holds the head icon for KIND_ICON_BUTTON, the FloatStateHolder state for KIND_TOP_BAR and
+     * the body measurements UI state for KIND_MEASUREMENT_CONTENT.
      */
     public final Object primary;
     /**
-     * Holds onClick for kind 0, onNavigationUp for kind 1 and onFormIntent for kind 2. It is typed
-     * as kotlin.Function so that both Function0 and Function1 fit.
+     * Holds onClick for KIND_ICON_BUTTON, onNavigationUp for KIND_TOP_BAR and onFormIntent for
+     * KIND_MEASUREMENT_CONTENT. It is typed as kotlin.Function so that both Function0 and
+     * Function1 fit.
      */
     public final Function callback;
     /**
-     * Holds the MutableInteractionSource for kind 0, filterRowContent for kind 1 and topNavState
-     * for kind 2.
+     * Holds the MutableInteractionSource for KIND_ICON_BUTTON, filterRowContent for KIND_TOP_BAR
+     * and topNavState for KIND_MEASUREMENT_CONTENT.
      */
     public final Object secondary;
     public final Modifier modifier;
@@ -51,11 +61,11 @@
     public final int defaults;
 
     /**
-     * Kind 1 constructor. The state goes into primary and the Function1 into secondary, so the
-     * invoke branch must cast them in that arrangement.
+     * KIND_TOP_BAR constructor. The state goes into primary and the Function1 into secondary, so
+     * the invoke branch must cast them in that arrangement.
      */
     public MultiScreenLambda(boolean flag, Function0 onNavigationUp, FloatStateHolder state, Function1 filterRowContent, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.callback = onNavigationUp;
         this.primary = state;
         this.secondary = filterRowContent;
@@ -66,7 +76,7 @@
     }
 
     public MultiScreenLambda(SignUpPatientUiState.BodyMeasurementsUiState uiState, Function1 onFormIntent, Modifier modifier, boolean flag, FloatStateHolder topNavState, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_MEASUREMENT_CONTENT;
         this.primary = uiState;
         this.callback = onFormIntent;
         this.modifier = modifier;
@@ -77,74 +87,66 @@
     }
 
     /**
-     * Kind 0 constructor. headIcon is the only one of its references that invoke later
+     * KIND_ICON_BUTTON constructor. headIcon is the only one of its references that invoke later
      * null-checks.
      */
-    public MultiScreenLambda(HeadIconUserInput headIcon, Modifier modifier, Function0 onClick, boolean flag, androidx.compose.foundation.interaction.MutableInteractionSource colorProducer, int changed, int defaults) {
-        this.kind = 0;
+    public MultiScreenLambda(HeadIconUserInput headIcon, Modifier modifier, Function0 onClick, boolean flag, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this.kind = KIND_ICON_BUTTON;
         this.primary = headIcon;
         this.modifier = modifier;
         this.callback = onClick;
         this.flag = flag;
-        this.secondary = colorProducer;
+        this.secondary = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
+        // Shared by all targets. A bad composer or changedArg fails here, before the captured
+        // references are checked.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on whatever the target is; for example, changed 16 becomes 17.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object secondary = this.secondary;
         Function callback = this.callback;
         Object primary = this.primary;
-        // Any kind other than 0 or 1 falls to the MeasurementContent branch; the constructors only
-        // ever set 0, 1 or 2.
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
                 HeadIconUserInput headIcon = (HeadIconUserInput) primary;
                 Function0 onClick = (Function0) callback;
-                androidx.compose.foundation.interaction.MutableInteractionSource colorProducer = (androidx.compose.foundation.interaction.MutableInteractionSource) secondary;
-                Composer iconComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                MutableInteractionSource interactionSource = (MutableInteractionSource) secondary;
                 // onClick, the interaction source and modifier are not checked and may reach
                 // IconButton as null.
                 Intrinsics.checkNotNullParameter(headIcon, "$headIcon");
-                int iconChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int iconDefaults = this.defaults;
                 // Here modifier comes before onClick, the order of IconButton's parameters rather
                 // than the field order.
-                TextFieldKt.IconButton(headIcon, this.modifier, onClick, this.flag, colorProducer, iconComposer, iconChanged, iconDefaults);
+                TextFieldKt.IconButton(headIcon, this.modifier, onClick, this.flag, interactionSource, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAR:
                 Function0 onNavigationUp = (Function0) callback;
                 FloatStateHolder state = (FloatStateHolder) primary;
                 Function1 filterRowContent = (Function1) secondary;
-                Composer topBarComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(onNavigationUp, "$onNavigationUp");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(filterRowContent, "$filterRowContent");
-                int topBarChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int topBarDefaults = this.defaults;
                 // TopBar takes flag first and modifier last, unlike the other two targets.
-                TopBarKt.TopBar(this.flag, onNavigationUp, state, filterRowContent, this.modifier, topBarComposer, topBarChanged, topBarDefaults);
+                TopBarKt.TopBar(this.flag, onNavigationUp, state, filterRowContent, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MEASUREMENT_CONTENT:
                 SignUpPatientUiState.BodyMeasurementsUiState uiState = (SignUpPatientUiState.BodyMeasurementsUiState) primary;
                 Function1 onFormIntent = (Function1) callback;
                 FloatStateHolder topNavState = (FloatStateHolder) secondary;
-                Composer formComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // All three captured references are checked in this branch, but modifier is not.
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 Intrinsics.checkNotNullParameter(onFormIntent, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(topNavState, "$topNavState");
-                // For example, changed 16 becomes 17; the same rule applies in all three branches.
-                int formChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int formDefaults = this.defaults;
-                MeasurementFormKt.MeasurementContent(uiState, onFormIntent, this.modifier, this.flag, topNavState, formComposer, formChanged, formDefaults);
+                MeasurementFormKt.MeasurementContent(uiState, onFormIntent, this.modifier, this.flag, topNavState, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind, so this means that a new one lacks its branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
